The daily quest tests only cover progress packets that arrive before a list or that are malformed. Nothing checks what happens when the server reports progress for quests already listed and further kills then come in. Such cases include a quest that is one kill short, a quest still waiting out its replay time, and a quest that is already finished. A mistake in carrying that reported state into later kills would go unnoticed.

Progress packets are also written as long chains of bare fields, which makes them hard to read and to write correctly. The tests should build them in a readable way and cover these three cases.

One test builds two daily progress packets by hand today. Each is written as daily(1).u16(count) followed by a long run of field calls. For example, dailyQuestsRefuseABadPacketWholeAndKeepWhatTheyHad writes `u8(1).u8(0).u16(1).u16(0).u16(0).u16(0).u32(30)` for one entry. That entry is an id, a status, four goal kill counts and a wait in seconds. Nothing at the call site says which number is which, unlike the list rows, which already have the quest(...) helper. The badStatus packet repeats the same shape with different values.

The coverage has a gap too. Progress is only tested in three ways: sent before any list, sent empty (which resets quest 1 to status 2), or rejected for a status of 3. aFinishedDailyQuestRepeatsWaitsOrStaysDoneByItsType checks types 0, 1 and 2 only after kills done locally. No test starts from a state the server reported and then feeds kills. That is the normal path after login: the list arrives, progress arrives, then the player kills mobs.

First I want a progress row helper shaped like quest(...). It takes the writer, the id, the status, the kills on the first goal and the seconds left. It writes the id and status as u8, the kills as u16, three more zero u16 goals and the seconds as u32. I keep it void and appending rather than returning a one-entry packet. The empty-progress case shows that a progress list lacking a quest takes that quest back to its start. A new test that reports three quests must therefore send them in one packet, so the helper has to append rows to a shared writer.

The two existing constructions then use the helper. They must produce exactly the same bytes, so no check loosens. For the early progress, progress(early, 1, 0, 1, 30) writes u8 1, u8 0, u16 1, three u16 0 and u32 30. That matches the old chain byte for byte, so row.seconds(5) is still 25 and kills[0] is still 1. For badStatus, progress(badStatus, 1, 3, 0, 0) writes u8 1, u8 3, four u16 0 and u32 0, again the same as before. The assertThrows over the three bad packets is unchanged.

The new test reuses the three-type list from the repeat test: types 0, 1 and 2, two kills each, and a two-hour replay only for type 1. It is accepted at time 0. At time 10 one progress packet reports:
- quest 1 at status 2 with one kill,
- quest 2 at status 0 with a 30-second wait,
- quest 3 at status 1 with two kills.

Then seconds(10) on quest 2 should read 30. This follows the same arithmetic as the existing case, where 30 seconds reported at 0 reads 25 at time 5.

Each quest then gets one kill and a matching expectation:
- A kill of mob 100 on quest 1 at time 20 makes two kills with the reported one. Type 0 restarts at once, so quest 1 should be back at status 2 with zero kills.
- A kill on quest 2 at 39 falls inside the reported wait, which ends at 10 + 30 = 40. It should leave status 0 and zero kills.
- A kill at exactly 40 should restart quest 2 and count as its first kill, giving status 2 and kills 1. This mirrors the 7249/7250 boundary of the replay test.
- A kill on quest 3 should leave it at status 1 with two kills, as a type 2 quest is done for good.

I read rows through daily.list().get(i) after each step, as the existing test does. Rows may be replaced rather than mutated, so a map built once could go stale. The list order by id is already relied on there through get(0) and get(1).

The one expectation I infer rather than copy is the finished-quest kill. The existing test only shows that completion leaves type 2 at status 1 with two kills, not what a later kill does. "Done for good" strongly suggests that kill is ignored, but it still has to be confirmed against DailyQuests. Everything else either repeats an asserted pattern or is a straight sum of the reported and new kills.

No production code, packet layout or expected message changes. The helper lives only in the test class, and the header comment already names daily quest lists and progress, so it stays accurate.

@@ -140,6 +140,14 @@
 
     static KoConnection.Writer daily(int sub) { return new KoConnection.Writer().u8(233).u8(211).u8(sub); }
 
+    /** One row of a 233/211/1 progress list: a status, `kills` on the first goal and the seconds left to wait. */
+    static void progress(KoConnection.Writer list, int id, int status, int kills, long seconds) {
+        list.u8(id).u8(status).u16(kills);
+        // The other three goals carry no kills.
+        for (int goal = 1; goal < 4; goal++) list.u16(0);
+        list.u32(seconds);
+    }
+
     @Test
     public void dailyQuestsRefuseABadPacketWholeAndKeepWhatTheyHad() throws IOException {
         DailyQuests daily = new DailyQuests(packet -> { });
@@ -147,7 +155,9 @@
         assertFalse(daily.accept(233, in(new KoConnection.Writer().u8(233).u8(210)), 0));
         // Progress for quest 1 arrives at time 0 with 30 seconds, before any list; at time 5 the
         // row shows 25 left.
-        daily.accept(233, in(daily(1).u16(1).u8(1).u8(0).u16(1).u16(0).u16(0).u16(0).u32(30)), 0);
+        KoConnection.Writer early = daily(1).u16(1);
+        progress(early, 1, 0, 1, 30);
+        daily.accept(233, in(early), 0);
         KoConnection.Writer list = daily(0).u16(1);
         quest(list, 1, 0, 2, 0);
         daily.accept(233, in(list), 5);
@@ -162,7 +172,8 @@
         KoConnection.Writer twice = daily(0).u16(2);
         quest(twice, 2, 0, 1, 0);
         quest(twice, 2, 1, 1, 0);
-        KoConnection.Writer badStatus = daily(1).u16(1).u8(1).u8(3).u16(0).u16(0).u16(0).u16(0).u32(0);
+        KoConnection.Writer badStatus = daily(1).u16(1);
+        progress(badStatus, 1, 3, 0, 0);
         // Each bad packet fails as a whole: a type of 3, a repeated id and a status of 3. The list
         // keeps quest 1 with its one kill.
         for (KoConnection.Writer bad : List.of(badType, twice, badStatus))
@@ -206,6 +217,37 @@
         daily.accept(233, in(daily(2).u8(1).u16(100)), 7250);
         daily.accept(233, in(daily(2).u8(1).u16(101)), 7250);
         assertEquals("another mob counts for nothing", 1, daily.list().get(0).kills[0]);
+    }
+
+    @Test
+    public void progressFromTheServerCarriesOverIntoLaterKills() throws IOException {
+        DailyQuests daily = new DailyQuests(packet -> { });
+        KoConnection.Writer list = daily(0).u16(3);
+        for (int type = 0; type < 3; type++) quest(list, type + 1, type, 2, type == 1 ? 2 : 0);
+        daily.accept(233, in(list), 0);
+        // At time 10 the server reports quest 1 one kill short, quest 2 waiting 30 s and quest 3 done.
+        KoConnection.Writer report = daily(1).u16(3);
+        progress(report, 1, 2, 1, 0);
+        progress(report, 2, 0, 0, 30);
+        progress(report, 3, 1, 2, 0);
+        daily.accept(233, in(report), 10);
+        assertEquals(1, daily.list().get(0).kills[0]);
+        assertEquals(30, daily.list().get(1).seconds(10));
+        assertEquals(1, daily.list().get(2).status);
+
+        daily.accept(233, in(daily(2).u8(1).u16(100)), 20);
+        assertEquals("the reported kill and this one finish quest 1, which starts over", 0, daily.list().get(0).kills[0]);
+        assertEquals(2, daily.list().get(0).status);
+        // The reported wait ends at 10 + 30 = 40.
+        daily.accept(233, in(daily(2).u8(2).u16(100)), 39);
+        assertEquals("the reported wait still holds at 39", 0, daily.list().get(1).status);
+        assertEquals(0, daily.list().get(1).kills[0]);
+        daily.accept(233, in(daily(2).u8(2).u16(100)), 40);
+        assertEquals(2, daily.list().get(1).status);
+        assertEquals(1, daily.list().get(1).kills[0]);
+        daily.accept(233, in(daily(2).u8(3).u16(100)), 40);
+        assertEquals("a kill on a finished quest changes nothing", 2, daily.list().get(2).kills[0]);
+        assertEquals(1, daily.list().get(2).status);
     }
 
     static QuestCatalog.Row row(int id, int level, boolean named, int[]... helpers) {
